The provider's answers about a shared file are thin and sometimes wrong. A query for a file that no longer exists, or that names a directory, still returns a row that looks valid, with size 0. Columns that receiving apps often ask for, the MIME type and the modification time, always come back null. The MIME type is guessed case-sensitively, so a name like "PHOTO.JPG" can end up as a generic binary type. Receiving apps should get truthful metadata: no row for a file that is not there, real values for those common columns, and the same type for a file whatever the case of its extension.

Today `query` resolves the URI to a `File` and always adds exactly one row to a `MatrixCursor`, whether or not that file exists. For each requested column it fills in `file.getName()` under `OpenableColumns.DISPLAY_NAME` and `file.length()` under `OpenableColumns.SIZE`. Every other column is null. `File.length()` returns 0 for a path that does not exist, and its value for a directory is unspecified. So a URI handed out earlier for a cache file that has since been cleared still answers with a plausible name and a size of 0. A receiving app has no way to tell that from a real empty file. For a URI naming `missing.pdf` the present cursor holds one row, {"missing.pdf", 0}.

This matters because the files lent out here live in the files, cache and external files roots, and the cache root especially can be emptied behind the app's back. The documented Android way for a provider to say "no such item" from `query` is an empty cursor. Receivers already handle that case, for example by checking `moveToFirst()`. So I want `query` to return the cursor with its columns but no row when the resolved path is not a regular file. I use `isFile()` rather than `exists()`, so a directory that happens to sit at a root-relative path is also reported as having no content instead of an arbitrary length.

The second gap is the set of columns. Receiving apps commonly ask a content URI for `mime_type` and `date_modified` as well as the two openable columns. Both come back null now, even though the provider knows the answers: the MIME type is exactly what `getType` computes, and the modification time is `File.lastModified()`. I'll answer `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.DATE_MODIFIED`. MediaStore keeps `date_modified` in seconds since the epoch while `File.lastModified()` gives milliseconds. To match what receivers expect from that column name, the value is `lastModified() / 1000L`. For `report.pdf`, a projection of {"mime_type", "date_modified"} gives {null, null} today. Afterwards it gives {"application/pdf", the file's modification time in seconds}.

I don't want the loop in `query` to keep growing an if/else chain, so the per-column answer moves into a small static helper that returns the value for one column, or null for a column the provider does not answer. The loop then just fills the row from it. The existing behaviour for unknown columns has to survive exactly: the comment's example of projection {"_data", "_size"} still gives {null, file length}. `_data` is not among the answered columns, and `_size` is the same string as `OpenableColumns.SIZE`. I keep that example in the comment and only reword it to say that columns the provider does not know stay null.

The default projection, used when `projection` is null, stays {display name, size}. I considered widening it to include the new columns. But apps that query without a projection and read columns by index would then see a different shape, and nothing here calls for that. The new columns are answered only when they are asked for by name.

The third problem is in `getType`. It takes the text after the last dot and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` as it stands. The platform's extension table is keyed by lower-case extensions, and not every platform version normalises case before the lookup. So "PHOTO.JPG" looks up "JPG", may get null, and then falls through to "application/octet-stream". After the change the extension is lowercased with `Locale.ROOT` before the lookup, so "PHOTO.JPG" looks up "jpg" and gives "image/jpeg". I use `Locale.ROOT` deliberately, because the default locale can change how some letters lowercase, for example the dotted and dotless i in Turkish.

Since `query` now needs the same MIME guess as `getType`, the guess moves into a private static helper that takes a file name. `getType` becomes a one-line call to it, and the column helper calls it too. That way the type a receiver reads from the cursor and the type `ContentResolver.getType` reports cannot drift apart. The generic fallback string appears once, as a constant, instead of as a literal inside the method. The rules stay as they are: the text after the last dot, a name without a dot falls through, and an unknown extension falls through. A name ending in a dot looks up the empty string and still lands on the binary type. A dot-leading name such as ".config" looks up "config" and most likely lands there too.

`getType` deliberately keeps answering for a missing file from the name alone. Type negotiation such as `openTypedAssetFile` calls it before any open is attempted, and the failure for a missing file belongs to the open step. That is where it surfaces today, as `FileNotFoundException` from `ParcelFileDescriptor.open`, and that comment stays true.

`openFile` is the one place that needs a matching tweak. Once `query` says a directory has no content, handing out a read-only descriptor for that directory would contradict it. On Linux, opening a directory read-only can succeed, so `ParcelFileDescriptor.open` does not reliably refuse it. I resolve the file once, throw `FileNotFoundException` with a short message when it is a directory, and otherwise open it exactly as before. The requested mode is still ignored and every descriptor is still read-only, so that comment stays as written.

I considered doing the existence check inside `fileOf`, so every entry point would reject missing files the same way. That would make `getType` throw or return null for a URI whose file was just deleted. It would also change the exception `openFile` raises from the one `open` produces. Checking in `query` and `openFile` keeps each method's failure mode in the form its callers already expect.

Nothing on the URI-building side changes. `getUriForFile` and `getFileUri` still go through the same cached resolver per authority. The share module and the navigation helper both build their authority from the package name and each call one of those two methods, so they get exactly the URIs they get today. `insert`, `update` and `delete` are untouched.

The header comment at the top of the file currently says the provider answers "with its name and size". That becomes incomplete, so I rewrite that sentence. It now mentions the MIME type and modification time columns, the empty cursor for a missing file or directory, and the case-insensitive extension lookup. The two new imports, `android.provider.MediaStore` and `java.util.Locale`, go in alphabetical position beside their neighbours.

A test should pin down several things. First, a query for a URI whose file was deleted returns a cursor with the requested columns and a count of 0. Second, a query for an existing file with a null projection still returns exactly {name, length}. Third, the {"_data", "_size"} projection still yields {null, length}. Fourth, {"mime_type", "date_modified"} yields the guessed type and `lastModified() / 1000`. Fifth, `getType` gives the same type for "a.jpg" and "A.JPG", and still gives "application/octet-stream" for "README" and "x.unknownext". Finally, `openFile` throws `FileNotFoundException` both for a directory under a root and for a missing file.

@@ -2,9 +2,10 @@
  * Maps the app's files to content URIs and back through one resolver per authority, built on first
  * use and kept in a static map shared by every provider instance. getUriForFile and getFileUri
  * hand out URIs, while query, getType and openFile turn an incoming URI back into a File through
- * that same resolver. They answer with its name and size, a MIME type guessed from its extension,
- * or a read-only descriptor. Inserts and updates throw, and delete reports zero rows without
- * touching anything.
+ * that same resolver. They answer with its name, size, MIME type and modification time (a file that
+ * is missing or is a directory gets an empty cursor), a MIME type guessed from its extension in
+ * any letter case, or a read-only descriptor. Inserts and updates throw, and delete reports zero
+ * rows without touching anything.
  */
 package com.huawei.fastapp.api.module.share;
 
@@ -15,12 +16,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
     private static final String ROOT_CACHE = "cache";
 
     private static final String ROOT_EXTERNAL_FILES = "external_files";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Keyed by authority and guarded by synchronizing on the map itself, because HashMap alone
@@ -89,44 +94,78 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        // Without a projection the cursor offers display name and size; any other requested column
-        // stays null, e.g. projection {"_data", "_size"} gives the row {null, file length}.
+        // Without a projection the cursor offers display name and size; a requested column this
+        // provider does not answer stays null, e.g. projection {"_data", "_size"} gives the row
+        // {null, file length}.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        // One row is enough, since a URI names exactly one file.
+        // One row at most, since a URI names exactly one file. A file that does not exist, or a
+        // directory, gets no row at all, so callers see an empty cursor instead of a made-up size.
         MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (!file.isFile()) {
+            return cursor;
+        }
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
-                row[i] = file.getName();
-            } else if (OpenableColumns.SIZE.equals(columns[i])) {
-                row[i] = file.length();
-            }
+            row[i] = columnValue(file, columns[i]);
         }
         cursor.addRow(row);
         return cursor;
     }
 
+    /**
+     * The value of one projection column for an existing file, or null for a column this provider
+     * does not answer.
+     */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeTypeOf(file.getName());
+        }
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            // MediaStore keeps this column in seconds since the epoch, File in milliseconds.
+            return file.lastModified() / 1000L;
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
-        String name = fileOf(uri).getName();
-        // The extension is taken after the last dot, e.g. "report.pdf" looks up "pdf"; a name with
-        // no dot or an unknown extension falls through to the generic binary type.
+        return mimeTypeOf(fileOf(uri).getName());
+    }
+
+    /**
+     * The MIME type guessed from the extension after the last dot, e.g. "report.pdf" looks up
+     * "pdf". The platform table is keyed by lower-case extensions, so "PHOTO.JPG" is looked up as
+     * "jpg". A name with no dot or an unknown extension falls through to the generic binary type.
+     */
+    private static String mimeTypeOf(String name) {
         int dot = name.lastIndexOf('.');
         if (dot >= 0) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mime != null) {
                 return mime;
             }
         }
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = fileOf(uri);
+        // A directory is not content, matching the empty cursor query gives for it.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Not a file: " + uri);
+        }
         // The requested mode is ignored: every descriptor is read-only, and a missing file
         // surfaces as FileNotFoundException from open.
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
